Once an optimistic media upload is finished and a tweet is passed in, the binder swaps to the tweet's playback source. If the tweet has no playback source yet, the image is cleared, even though the local media URL is still at hand. Callers that would rather keep the local preview visible have no way to ask for that. Add an opt-in fallback to the local media URL for this case. The current behaviour stays the default for existing callers.

Today `bind` gets its URL from `resolveUrl`. When `optimisticMedia.state.isFinished()` is true and a tweet is supplied, `resolveUrl` asks `VideoPlayerHelper.getPlaybackSource(tweet)` for the best source and returns its URL. If that source is null, `resolveUrl` returns null outright. `bind` then treats null as "nothing to show" and calls `imageView.setImageRequest(null)`. So a media item that was showing its local preview a moment earlier goes blank as soon as it is marked finished, if the tweet it was given carries no playback source. The local URL in `optimisticMedia.media.url` is never looked at in that branch. That seems too strict for screens that would rather keep showing something.

I don't want to change the default. Some callers may rely on the blank image as a sign that the posted media isn't available yet. The fallback should be an explicit choice. The existing three-argument `bind` keeps its signature and passes `false` to a new four-argument `bind` that takes a `fallBackToLocalUrl` flag. The flag goes down into `resolveUrl`, and only the branch that returns null for a missing playback source changes. I also thought about dropping the tweet argument (passing null) so that callers get the local URL anyway. That would drop the playback source too in the case where the tweet does have one. The flag keeps the preference for the remote source and only changes what happens when that source is missing.

The flag only matters in one case: finished media, a tweet given, and no playback source. Unfinished media and a null tweet already return `optimisticMedia.media.url`, and with a playback source present its URL still wins. If the local URL is null as well, the fallback yields null and `bind` still clears the request, as it should. The rest of `bind` needs no change. `sourceDimensions` already comes from `optimisticMedia.media.size`, which matches the local URL better than the remote one. The reference scale, the fixed 2.0 view scale and the crop listener are untouched.

Take finished media with local URL "file:///a.jpg" and a tweet whose playback source is null. Today `resolveUrl` returns null and the view's request is cleared. With the three-argument `bind`, or the four-argument one with `false`, the result is the same. With `true`, `resolveUrl` returns "file:///a.jpg", and `bind` builds an image request for it with `optimisticMedia.media.size` and the same crop listener. Now take the same media with a tweet whose playback source has URL "https://…/v.jpg". Under both settings the playback URL is returned, exactly as today.

Two comments become inaccurate and need updating. The class header says the binder picks a URL and clears the request when there is none; it should mention the optional fallback. The comment in `resolveUrl` says a finished tweet without a playback source gives null, which is now only true when the flag is off. I'll add a short Javadoc on the new overload so callers can see what the flag does without reading `resolveUrl`.

Tests should cover the finished-plus-tweet-without-source case both ways. With the flag off, `setImageRequest(null)` is called. With it on, a request for the local URL is set. There should also be a case where both the playback source and the local URL are null with the flag on, which must still clear the request. A last case should confirm that a present playback source is preferred regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Binds optimistic media to a MediaImageView. It picks a source URL and clears the image request
+ * Binds optimistic media to a MediaImageView. It picks a source URL, optionally falling back to the
+ * local media URL when a finished tweet offers no playback source, and clears the image request
  * when there is none. Otherwise it sets a request whose response listener applies a crop matrix
  * computed from the preferred size, the image dimensions and the view's size.
  */
@@ -11,12 +12,21 @@
 
 public class MediaImageBinder {
     public static void bind(DataRecord optimisticMedia, Tweet2 tweet, MediaImageView imageView) {
+        bind(optimisticMedia, tweet, imageView, false);
+    }
+
+    /**
+     * Same as the three-argument bind, but when {@code fallBackToLocalUrl} is true a finished media
+     * whose tweet has no playback source keeps showing the local media URL instead of clearing the
+     * image.
+     */
+    public static void bind(DataRecord optimisticMedia, Tweet2 tweet, MediaImageView imageView, boolean fallBackToLocalUrl) {
         // The reference scale is the pixel size of the reference dimension divided by the resolved
         // attribute dimension, e.g. 96 px / 48 = 2.0. It only shapes the preferred crop size,
         // while the view's own scale factor is fixed at 2.0.
         float referenceScaleFactor = (float) imageView.getResources().getDimensionPixelSize(MediaDimens.referenceSize) / ColorResolver2.resolveDimension(imageView.getContext(), TabAttrIds.scaleReferenceAttr, MediaDimens.defaultReferenceSize);
         imageView.setScaleFactor(2.0f);
-        String sourceUrl = resolveUrl(optimisticMedia, tweet);
+        String sourceUrl = resolveUrl(optimisticMedia, tweet, fallBackToLocalUrl);
         if (sourceUrl == null) {
             imageView.setImageRequest(null);
             return;
@@ -30,16 +40,17 @@
         return ImageRequests.newBuilder(sourceurl, sourceDimensions).setResponseListener(imageSourceResponse -> applyTransform(preferredImageSize, sourceDimensions, imageView, imageSourceResponse));
     }
 
-    private static String resolveUrl(DataRecord optimisticMedia, Tweet2 tweet) {
+    private static String resolveUrl(DataRecord optimisticMedia, Tweet2 tweet, boolean fallBackToLocalUrl) {
         // Once the media is finished and a tweet is given, the tweet's playback source URL
-        // replaces the local one, giving null when the tweet has none; otherwise the local media
-        // URL is used.
+        // replaces the local one. When the tweet has none, the local media URL is used if
+        // fallBackToLocalUrl is set and null is returned otherwise. Unfinished media or a
+        // missing tweet always use the local media URL.
         if (optimisticMedia.state.isFinished() && tweet != null) {
             ImageInfo2 bestSource = VideoPlayerHelper.getPlaybackSource(tweet);
             if (bestSource != null) {
                 return bestSource.url;
             }
-            return null;
+            return fallBackToLocalUrl ? optimisticMedia.media.url : null;
         }
         return optimisticMedia.media.url;
     }
